Every constructor and instance method of this Byte placeholder repeats the same three-line sequence: fetch the shared library instance, store the receiver in libraryPointsTo, then call doItAll. That sequence is copied eight times, and the String constructor and compareTo each wrap it around an extra write of their argument. Any later change to how the receiver reaches the library would have to be made in every copy, and one copy could easily be missed. The receiver-recording step should exist once. The order of field writes, the doItAll calls and all return values must stay exactly as they are now.

The class stands in for java.lang.Byte. Almost every member has the same body: take AbstractLibrary.instance into a local, assign this to libraryPointsTo, call doItAll, and then either return a constant or nothing. The three constructors, the four Number accessors and compareTo all do this. Byte(String) and compareTo differ only in that they first assign their argument, s or o, to the same field, and the receiver then overwrites it. The static initializer and valueOf are different. The initializer calls doItAll without writing the field, and valueOf calls doItAll and then casts whatever the field holds.

So the duplication is exact, and it is the file's whole job. It records that the receiver escapes into the library and then gives the library a chance to act on everything it holds. Writing that step once, in a single private instance method that I will call recordReceiver, makes that job explicit. It also leaves each member showing only what is particular to it: the argument it exposes first, and the constant it returns.

I considered a static helper that takes the object to record as a parameter and writes it before calling doItAll. That fits the single-write members, but not Byte(String) or compareTo. Those need two writes and then one doItAll call, not a doItAll after each write. Calling such a helper twice would add an extra doItAll between the argument write and the receiver write, which changes what the library sees. A helper that takes two objects would cover them, but it would push a second parameter onto six callers that have nothing to pass.

The cleaner split is for the helper to do only the receiver step. The two members with an argument then keep their one extra line, AbstractLibrary.instance.libraryPointsTo = s (or o), before calling recordReceiver. The sequence of effects is unchanged: argument written, receiver written, doItAll called once.

Calling an instance method from a constructor is safe here. The implicit super() to Number has already run by then, and recordReceiver reads no fields of Byte. It only uses this as a value to store, which is exactly what the inline code does today. Making the method private keeps it from being overridden, and Byte is final anyway. No other file can depend on a name that did not exist before, and nothing public changes name or signature.

The static initializer and valueOf stay as they are. The initializer has no receiver, and its behaviour of calling doItAll without a prior write is documented in the class header. valueOf has no receiver either, and it reads the field rather than writing it. Routing either of them through the helper would change behaviour, so they keep their own bodies. The header comment still holds: the receiver and any String argument still reach libraryPointsTo before doItAll runs, and the accessors still return 1, 1L, 1.0F and 1.0.

The comments next to the String constructor and compareTo stay true. In the String constructor, s is still written first and then overwritten by the receiver, and the body still never throws the declared NumberFormatException. In compareTo, the return is still the constant 1 for any pair of Bytes.

Here are two concrete cases. Take new Byte((byte) 42).intValue(). Today the constructor stores the new object in libraryPointsTo and calls doItAll. intValue stores the same object again, calls doItAll again and returns 1. With the helper, the constructor calls recordReceiver, which stores the object and calls doItAll, and intValue does the same before returning 1. The field writes, the number of doItAll calls and the result of 1 are identical. Now take b.compareTo("x"). Today the field is set to "x", then to b, then doItAll runs and the method returns 1. Afterwards the field is still set to "x" directly, recordReceiver sets it to b and calls doItAll once, and the method returns 1.

Elsewhere the library code assigns new java.lang.Byte() to libraryPointsTo. That no-argument constructor now calls recordReceiver, which stores the same new object and calls doItAll as before. The caller still compiles and still ends up with a Byte in the field.

A test should pin down the receiver behaviour in each path. After each constructor and each accessor, libraryPointsTo should hold the receiver. After new Byte("7") and after compareTo with any argument, the field should hold the receiver, not the argument. intValue, longValue, floatValue and doubleValue should still return 1, 1L, 1.0F and 1.0. If doItAll can be observed, for example through a counting subclass of AbstractLibrary, each of these members should trigger exactly one call, so that factoring out the step has not doubled or dropped any.

@@ -23,64 +23,54 @@
     }
 
     public Byte(byte value) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        recordReceiver();
     }
 
     public Byte(String s) throws NumberFormatException {
-        AbstractLibrary instance = AbstractLibrary.instance;
         // s is written first and is then overwritten by the receiver; this body never throws the
         // declared NumberFormatException.
-        instance.libraryPointsTo = s;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo = s;
+        recordReceiver();
     }
 
     @Override
     public int intValue() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        recordReceiver();
         return 1;
     }
 
     @Override
     public long longValue() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        recordReceiver();
         return 1L;
     }
 
     @Override
     public float floatValue() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        recordReceiver();
         return 1.0F;
     }
 
     @Override
     public double doubleValue() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        recordReceiver();
         return 1.0;
     }
 
     @Override
     public int compareTo(Object o) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = o;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo = o;
+        recordReceiver();
         // For any two Bytes, a.compareTo(b) and b.compareTo(a) both return 1, so neither ever
         // reports less or equal.
         return 1;
     }
 
     public Byte() {
+        recordReceiver();
+    }
+
+    private void recordReceiver() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
